A view that should search both on a typing pause and on Enter needs autoSearch and enterSearch together today, and the two know nothing of each other. If the user types and presses Enter before the pause is over, the same text is searched twice: once for Enter and again when the pause ends.

Please offer autoEnterSearch, taking the same arguments as autoSearch, which does both for each view. Enter should search at once and replace the search still waiting, while a later Enter on unchanged text should search again. autoSearch and enterSearch must behave as they do now.

The object offers two separate triggers for a search. autoSearch subscribes to a debounced stream of text changes and passes the trimmed text to the listener, while enterSearch sets a key listener and passes the trimmed text on ACTION_DOWN. Nothing connects them, so a view wired with both has a debounce timer that does not learn that Enter has already searched the text.

An example with a time of 500 shows the effect. The user types "abc" and presses Enter 200 ms after the last character. The key listener calls onChange("abc") immediately. About 300 ms later the debounce finds that no further change has come, and autoSearch calls onChange("abc") again. The second search asks for nothing new, and if the listener runs a query, the user probably waits for the same result twice or sees the list redraw.

Callers cannot fix this cleanly from outside. They could remember the last text in the listener and ignore a repeat, but the listener receives only a string and cannot tell a pause from an Enter. Ignoring every repeat would also swallow a deliberate second Enter, which is how a user retries a search. The decision belongs where both triggers are still distinguishable, and that is here.

I do not want to alter how autoSearch and enterSearch act when both are used on a view. Binds.kt calls enterSearch with a listener and a view, and autoSearch with 500L as the time, and those calls must keep the results they get today. A third entry point, autoEnterSearch, with the parameter order of autoSearch, leaves that contract alone and lets a screen opt in.

The core is to treat each text change and each Enter as a small search of its own and let the newest one win. A text change becomes an Observable that holds the trimmed text and delivers it after the delay. An Enter becomes an Observable that delivers at once. Merging both and applying switchOnNext means that every new arrival disposes of the previous one if it is still waiting. With the example above, the change to "abc" starts a 500 ms delay, the Enter at 200 ms disposes of it and delivers "abc", and nothing is left to fire later. The listener runs once.

The scheduler matters here. The existing stream debounces on another scheduler and then uses observeOn to return to the main thread, so a result could already be queued for the main thread when Enter arrives. If I put the Enter stream beside that one, this small window would remain. Running the delay directly on AndroidSchedulers.mainThread() closes it, because the end of the delay and the key event are then handled one after the other on the same thread. Either the pause has finished before Enter, or Enter cancels it. The price is that autoEnterSearch has no subscribeOn and has to be called on the main thread, which is the natural place for setting view listeners, and its comment says so.

Some cases follow from this choice. If the pause has already searched "12" and the user then presses Enter, the listener gets "12" a second time, which is intended because Enter is an explicit request. If the text changes after an Enter, a new delay starts as usual, even when the trimmed result happens to be equal. The text present at subscription is also delivered once after the first delay, because RxTextView.textChanges emits it on subscription, so in this respect the new function matches autoSearch. If the listener clears the field during an Enter, that clearing counts as a text change and leads to a search for the empty string after the delay, again as with autoSearch.

To avoid a second copy of the key handling, I move the body of enterSearch into a private onEnterDown that takes a callback and the views. enterSearch hands it a callback that calls listener.onChange, so it still sends the trimmed text on ACTION_DOWN. The new function gives it a callback that feeds a PublishSubject, one for each view, so that an Enter in one view never cancels a pause in another. A view holds only one key listener, so a later enterSearch on the same view would replace this one. The comment therefore advises using only one of the two.

The subscription can be shared as well. textChanges now trims in a map after observeOn and returns Observable<String>, and a small report function subscribes with an ObserverListener and calls onChange. For autoSearch, the conversion still happens on the main thread after the debounce, so typing " abc " still gives "abc" at the same point. The file's opening comment speaks of two functions with "Both", so it has to mention the third.

Tests should drive the main-thread scheduler with virtual time. They should pin down that typing and then an early Enter gives exactly one call, that a pause without Enter gives one call after the full delay, that a second Enter on unchanged text gives another call, and that Enter in one view leaves the pause in a second view running. A check that autoSearch and enterSearch still deliver the same trimmed strings would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Wires text views to a string listener so a search runs when typing pauses or when Enter is
  * pressed. autoSearch subscribes to each view's text changes, debounced by the given milliseconds,
  * and passes the trimmed text on the main thread. enterSearch instead passes the trimmed text when
- * an Enter key goes down. Both accept several views at once, and each view reports only its own
- * text.
+ * an Enter key goes down. autoEnterSearch does both for the same view, and an Enter replaces the
+ * search that a pause would still have started. All of them accept several views at once, and each
+ * view reports only its own text.
  */
 package com.hd123.order.utils
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -29,16 +31,19 @@
         // Each view gets its own debounced stream, so a pause in one view fires the listener with
         // that view's text only.
         textViews.forEach {
-            textChanges(it, time)
-                    .subscribe(object : ObserverListener<CharSequence>() {
-                        override fun onNext(t: CharSequence) {
-                            listener.onChange(t.toString().trim())
-                        }
-                    })
+            report(textChanges(it, time), listener)
         }
     }
 
-    private fun textChanges(textView: TextView, time: Long): Observable<CharSequence> {
+    private fun report(texts: Observable<String>, listener: IChangedListener<String>) {
+        texts.subscribe(object : ObserverListener<String>() {
+            override fun onNext(t: String) {
+                listener.onChange(t)
+            }
+        })
+    }
+
+    private fun textChanges(textView: TextView, time: Long): Observable<String> {
         // RxTextView.textChanges also emits the current text on subscription, so the listener
         // fires once with the starting text after the first quiet period. The subscribeOn nearest
         // the source decides the thread, so subscription happens on the main thread as view
@@ -49,6 +54,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString().trim() }
+    }
+
+    /**
+     * Searches when typing pauses for the given milliseconds, and at once when an Enter key goes
+     * down. An Enter drops the pause still running, so its text is not searched again until the
+     * text changes or Enter is pressed again. This takes the view's key listener, as enterSearch
+     * does, so use only one of the two on a view. Call it on the main thread.
+     */
+    fun autoEnterSearch(listener: IChangedListener<String>, time: Long, vararg textViews: TextView) {
+        textViews.forEach {
+            report(pausesAndEnters(it, time), listener)
+        }
+    }
+
+    private fun pausesAndEnters(textView: TextView, time: Long): Observable<String> {
+        val enters = PublishSubject.create<String>()
+        onEnterDown({ enters.onNext(it) }, textView)
+
+        // Each text change and each Enter becomes its own search, and switchOnNext drops the
+        // earlier one if it is still waiting. The delay ends on the main thread, so an Enter
+        // cannot overlap a pause that is just ending.
+        val paused: Observable<Observable<String>> = RxTextView.textChanges(textView).map {
+            Observable.just(it.toString().trim())
+                    .delay(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+        val entered: Observable<Observable<String>> = enters.map { Observable.just(it) }
+        return Observable.switchOnNext(Observable.merge(paused, entered))
     }
 
     /**
@@ -56,12 +89,16 @@
      * listener runs only on ACTION_DOWN, which is once per press.
      */
     fun enterSearch(listener: IChangedListener<String>, vararg textViews: TextView) {
+        onEnterDown({ listener.onChange(it) }, *textViews)
+    }
+
+    private fun onEnterDown(onEnter: (String) -> Unit, vararg textViews: TextView) {
         textViews.forEach {
             it.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         if (event!!.action == KeyEvent.ACTION_DOWN) {
-                            listener.onChange(it.text.toString().trim())
+                            onEnter(it.text.toString().trim())
                         }
                         return true
                     }
